The update dialog's button decides what to do from its current label, and that decision is fragile in two ways. The label is compared with the fixed texts as whatever CharSequence the button holds, so a styled or spannable label with exactly the right characters never matches; a tap on "安装" then starts a fresh download instead of installing. Also, a click that arrives while the button shows the in-progress download label, for example through performClick(), falls through and starts a second download. Each label should map to the intended action, and a running download should never be restarted.

For type 0 the listener reads dialogUpdateBinding.btnUpdate.getText() and passes it straight to Intrinsics.areEqual together with the literals "跳转升级" and "安装". That comparison ends in an equals call on the CharSequence the TextView holds. When the button text was set from a plain String, the stored object is a String and the comparison behaves. A TextView does not promise that, though. Text from a styled string resource, or text set as a Spanned, comes back from getText() as a spannable type. Such an object does not compare equal to a java.lang.String with the same characters, because its equality check expects the other side to be Spanned too.

The fallback makes this worse. Anything that matches neither literal reaches the download path. So a button whose label reads "安装" as a SpannedString does not install the APK that is already on disk. It disables itself, switches to the in-progress text and downloads again. The same happens with "跳转升级": the user gets a download where the dialog meant to open the update URL.

The second gap is in the same fall-through. The download path sets btnUpdate to disabled and then changes its text to getString(R.string.update_down). The comment there says a disabled view does not deliver clicks, so no second download can start. That holds for touch input only. View.performClick() and callOnClick() call the registered OnClickListener without checking whether the view is enabled. A programmatic click during a download therefore reaches onClick with the in-progress label on the button. That label is neither fixed text, so the listener resets the button and calls scopeNetLife again with a new UpdateDialogDownloadTask. Two downloads then run against the same dialog and, probably, the same target file.

Both problems come from the same place: how the label is turned into an action. I want one point where the label is read, as a plain String, and one place where each known label maps to its action. I also want the in-progress label treated as its own state that does nothing.

To read the label I add a small private static helper. It takes the DialogUpdateBinding, calls btnUpdate.getText() and returns toString() of the result, or null if there is no text. The first two branches then compare the fixed labels against that String with equals, called on the constant, so a null label simply matches nothing. I move the two literals into private static final constants. They are now used in a different spot from where they were written, and a name beside them says what each state means. Their characters stay exactly as they were. Nothing else in the program refers to them, and the public fields and the constructor stay as they are, so both call sites compile and behave as before. The danmaku branch is untouched.

I considered comparing against string resources instead of literals, as the download path already does with R.string.update_down. That would also cover localised labels. However, I only know of a resource for the in-progress text; whichever code sets the other two labels probably uses these same literals. Swapping them for resource ids I cannot confirm would trade one mismatch for another. Converting with toString() fixes the comparison without assuming anything about where the text comes from.

For the in-progress state I resolve getString(R.string.update_down) once, before the button is touched. If the label I read equals it, onClick returns without side effects: no enable or selected change, no text change, no new scope. Otherwise the same String is passed to setText, so the text shown during a download is unchanged. The check comes after the jump and install checks, so those two labels keep priority even in the odd case of a resource text that collides with them. I also rewrite the disabled-button comment. It now says that disabling stops touch clicks only, and that the label check is what keeps a second download from starting. The inline comment that lists the label-to-action mapping gains the in-progress case and the reason for the string conversion. The file header, which describes the dispatch, gains the same two points.

An alternative for the second problem is to check btnUpdate.isEnabled() at the top of the branch. That would fold the disabled state and the download state into one. It would also silently block the jump and install labels if some other code disabled the button for another reason. The label already tells me the state precisely, and the rest of the branch keys off it, so I key the guard off it as well.

Example one: the button holds a SpannedString whose characters are "安装". Today the install branch is skipped, because areEqual with a String is false. The same happens for "跳转升级", so execution reaches the download path: the button is disabled, its text becomes the update_down string and a download scope starts. With the change, labelOf returns the String "安装", LABEL_INSTALL.equals matches, and UpdateUtils.install runs with the APK file for the bean.

Example two: a download is running and the button shows the update_down text while disabled. Some code calls btnUpdate.performClick(). Today onClick runs, neither literal matches, and a second UpdateDialogDownloadTask is launched with its own catchHandler. With the change the label equals downloadingLabel and onClick returns, so the first download continues alone. When the catchHandler probably restores another label after a failure, the next click is dispatched on that label as usual.

Edge cases: a plain String label behaves exactly as before, because its toString() is itself. Any label other than the three known ones still starts a download, since that is how the initial download state is reached. The null check in the helper only matters if getText() ever returns null; equals on the constant keeps that case harmless either way.

A test should build the update dialog with a bean and set btnUpdate to a SpannableString "安装". It should click and check that installation is attempted and that the button stays enabled with its text unchanged. A second case sets the text to the update_down string, disables the button, calls performClick() and checks that no new download scope starts and that the text and enabled state do not move. A third case keeps a plain String "跳转升级" and checks that a view intent for the update URL is still started.

@@ -1,10 +1,11 @@
 /*
  * Handles a click for one of two dialog fragments chosen by type, casting the stored binding and
- * fragment to that dialog's concrete classes. For the update dialog it compares the button's
- * current text with two fixed labels to choose between opening the update URL, installing the APK
- * and starting a download. For the danmaku settings dialog it moves focus off the text field,
- * hides the keyboard, resets the shared PlayerConfig, redraws the dialog and then notifies the
- * dialog's listener.
+ * fragment to that dialog's concrete classes. For the update dialog it reads the button's current
+ * text as a plain string and compares it with two fixed labels to choose between opening the
+ * update URL, installing the APK and starting a download; a click while the button shows the
+ * in-progress download label does nothing. For the danmaku settings dialog it moves focus off the
+ * text field, hides the keyboard, resets the shared PlayerConfig, redraws the dialog and then
+ * notifies the dialog's listener.
  */
 package app.ui.handlers;
 
@@ -33,6 +34,10 @@
 // Shared click listener; type 0 opens, installs or downloads the update in the update dialog,
 // any other type resets the danmaku settings dialog.
 public final class BindingClickListener implements View.OnClickListener {
+    // Fixed labels the update button shows for the upgrade-jump and install states.
+    private static final String LABEL_JUMP = "跳转升级";
+    private static final String LABEL_INSTALL = "安装";
+
     /**
      * Cast to DialogUpdateBinding or DmSettingDialogBinding in onClick depending on type; a
      * mismatch throws ClassCastException at click time.
@@ -47,6 +52,15 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Returns the update button's label as a plain String so that styled or spannable text
+     * compares equal to a fixed label with the same characters; null when there is no text.
+     */
+    private static String labelOf(DialogUpdateBinding binding) {
+        CharSequence text = binding.btnUpdate.getText();
+        return text == null ? null : text.toString();
+    }
+
     @Override
     public void onClick(View view) {
         switch (type) {
@@ -56,15 +70,18 @@
                 Intrinsics.checkNotNullParameter(dialogUpdateBinding, "$this_apply");
                 Intrinsics.checkNotNullParameter(updateDialog, "this$0");
                 // The button label picks the action: the upgrade-jump label opens the update URL,
-                // the literal install label installs the APK for this bean, and any other label
-                // starts a download.
-                if (Intrinsics.areEqual(dialogUpdateBinding.btnUpdate.getText(), "跳转升级")) {
+                // the literal install label installs the APK for this bean, the in-progress label
+                // is ignored, and any other label starts a download. The label is compared as a
+                // plain string because getText() may return styled text, which never equals a
+                // String even when its characters match.
+                String label = labelOf(dialogUpdateBinding);
+                if (LABEL_JUMP.equals(label)) {
                     // Hands the bean's update URL to an ACTION_VIEW intent started from the
                     // fragment; this path neither downloads nor installs.
                     updateDialog.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(updateDialog.bean.getUpdateUrl())));
                     return;
                 }
-                if (Intrinsics.areEqual(dialogUpdateBinding.btnUpdate.getText(), "安装")) {
+                if (LABEL_INSTALL.equals(label)) {
                     // requireActivity() throws IllegalStateException when the fragment is not
                     // attached, so this branch needs a live host activity.
                     Context activity = updateDialog.requireActivity();
@@ -78,12 +95,18 @@
                     UpdateUtils.install(applicationContext, UpdateUtils.getApkFile(updateBean));
                     return;
                 }
+                String downloadingLabel = updateDialog.getResources().getString(R.string.update_down);
+                // A download is already running while the button shows the in-progress label.
+                // Disabling the button stops touch clicks, but performClick() and callOnClick()
+                // still reach this listener, so the label is checked as well to keep a second
+                // download from starting.
+                if (downloadingLabel.equals(label)) {
+                    return;
+                }
                 DialogUpdateBinding updateBinding = updateDialog.getBinding();
-                // A disabled view does not deliver clicks, so the button cannot start a second
-                // download while this one runs.
                 updateBinding.btnUpdate.setEnabled(false);
                 updateBinding.btnUpdate.setSelected(false);
-                updateBinding.btnUpdate.setText(updateDialog.getResources().getString(R.string.update_down));
+                updateBinding.btnUpdate.setText(downloadingLabel);
                 // scopeNetLife ties the download task to the dialog's lifecycle; the catchHandler
                 // set on the returned scope receives any failure and is given the same binding and
                 // dialog as the task.
